Tapping reset in the certificate dialog closes it and immediately calls the listener's reset action. A single stray tap is enough, and the dialog is already closing by the time the action runs, so the user has no chance to back out.

Screens should be able to ask for a confirming second tap on the reset row, with wording they supply. The dialog stays open in between, an accidental double tap must not count as confirmation, and every new showing starts from the normal label. Screens that do not ask for this keep today's single-tap reset, and check is unaffected.

The reset branch of onClick does two things in a row: it dismisses the dialog, then calls lisenter.reset() if there is a listener. The comment above the switch says as much, noting that the dialog is already closing when check or reset runs. For check that order is harmless. For reset it means one touch is the whole decision, and nothing on screen is left to take it back with.

The cause is that the dialog has no state between "row tapped" and "action reported". A screen could put its own question inside its reset() callback, but by then this dialog is closing, so that means a second window for what is really a property of this row. The row itself is the natural place to ask: the first tap changes its label to a confirming text, the second tap goes through.

I want this to be opt-in. Making every reset need two taps would change what existing screens get, and some of them probably ask their own question in the callback already. So a screen supplies the confirming text through setResetConfirm, and a null or empty text means the branch runs exactly as it does now. Taking the wording from the caller also avoids a new string resource and follows setContent, which likewise takes its message as a String.

Resetting the state is the part that is easy to get wrong. A dialog instance can be dismissed and shown again, and the platform runs onCreate only once per instance while onStart runs for each new showing. If the waiting state were cleared only in onCreate, a user could tap reset once, leave, open the same instance later and find the row one tap away from acting. I therefore drop the waiting state in onStart, which also puts the ordinary label back.

The ordinary label is read from tv_reset at the moment of the first tap, not at creation. That way, whatever text the row shows just then is what returns. It also keeps the view access safe: the row can only be waiting after it has been tapped, so the code that restores the label touches tv_reset only when the view must exist. Calling setResetConfirm before the dialog is ever shown just stores the string, which is convenient because setContent cannot be used that early.

A two-tap scheme is weak if a quick double tap satisfies it, since that is a common form of stray touch. I record SystemClock.uptimeMillis() on the first tap and ignore a further tap that arrives within ViewConfiguration.getDoubleTapTimeout(). The platform's own value is better than a number invented here. An ignored tap leaves the row waiting and does not move the recorded time, so a user who taps impatiently is not held off indefinitely.

Take a screen that sets the text "确认重置" and a user who taps reset at uptime 10000, then again at 10100 and 11000, and suppose the platform timeout is 300 ms. Under the present lines the first tap at 10000 dismisses and calls reset(). Under the new ones the tap at 10000 changes the label and leaves the dialog open, the tap at 10100 is 100 ms later and is ignored, and the tap at 11000 is 1000 ms later, so it dismisses and then calls reset() once. With no text set, the tap at 10000 behaves as it does today.

The null listener needs a decision. The constructor's comment promises that without a listener the action rows only dismiss. Asking for confirmation of something that will do nothing would be silly and would make that promise false, so the check for a pending confirmation lets the tap straight through when lisenter is null. The row then closes the dialog on the first tap whether or not a confirming text is set.

Changing the text while the row is already waiting is unlikely but possible. Leaving the old wording up would let the user confirm a question the screen has since replaced, or leave a confirming label on a row that has gone back to one tap. setResetConfirm therefore drops the waiting state first and then stores the new value, so the next tap starts over. The check row needs nothing special: tapping it while reset is waiting dismisses and reports check as usual, and the next showing starts clean.

Two comments need care. The one in onClick claims that each row dismisses before calling back, which stops being true for a first tap on reset when a confirming text is set, so it has to name that exception. The file's opening comment describes how the two actions are reported and should mention that reset can ask for a second tap.

Tests should pin down that without a confirming text one tap dismisses and calls reset() once, and that with one the first tap leaves the dialog showing with the new label and makes no call. They should also cover a tap inside the double-tap window, a later tap that confirms, and dismissing a waiting dialog and showing it again, which must bring back the ordinary label and require two taps. A null listener with a text set should still close on the first tap.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored dialog that reports two actions, check and reset, through
  * OnOperationCertiLisenter. tv_canncer and rl_body only close it. setContent fills tv_content once
- * onCreate has assigned it.
+ * onCreate has assigned it. Reset is reported on the first tap unless setResetConfirm has given a
+ * text to ask for a second one.
  */
 package cn.lanrevo.online.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     public OnOperationCertiLisenter lisenter;
 
     TextView tv_reset;
+    // Label that asks for the second tap on reset; null or empty keeps reset a single tap.
+    private String resetConfirmText;
+    // True from the first tap on reset until the confirmation is dropped.
+    private boolean resetArmed;
+    // SystemClock.uptimeMillis() of that first tap.
+    private long resetArmedAt;
+    // The ordinary label of tv_reset, put back when the confirmation is dropped.
+    private CharSequence resetText;
+
     /**
      * A null listener is accepted; the action rows then only dismiss.
      */
@@ -65,11 +77,55 @@
         }
     }
 
+    /**
+     * Asks for a second tap before reset is reported. The first tap shows confirmText on the reset
+     * row and keeps the dialog open. A null or empty confirmText goes back to a single tap. May be
+     * called before the dialog is shown.
+     */
+    public void setResetConfirm(String confirmText){
+        disarmReset();
+        resetConfirmText = confirmText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every new showing, so a confirmation left
+        // pending by an earlier showing is dropped here.
+        disarmReset();
+    }
+
+    /**
+     * Handles a tap on reset and returns true while the confirming tap is still to come.
+     */
+    private boolean awaitResetConfirm(){
+        if(lisenter==null || TextUtils.isEmpty(resetConfirmText)){
+            return false;
+        }
+        if(!resetArmed){
+            resetArmed = true;
+            resetArmedAt = SystemClock.uptimeMillis();
+            resetText = tv_reset.getText();
+            tv_reset.setText(resetConfirmText);
+            return true;
+        }
+        // The second half of an accidental double tap does not confirm.
+        return SystemClock.uptimeMillis() - resetArmedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmReset(){
+        if(resetArmed){
+            resetArmed = false;
+            tv_reset.setText(resetText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Unlike OperationFriendDialog, each row here dismisses before calling back, and it
         // dismisses even when lisenter is null. The dialog is therefore already closing when check
-        // or reset runs.
+        // or reset runs. The one exception is a tap on reset that still awaits its confirmation: it
+        // neither dismisses nor calls back.
         switch (view.getId()){
             case R.id.tv_canncer:
                 dismiss();
@@ -81,6 +137,9 @@
                 }
                 break;
             case R.id.tv_reset:
+                if(awaitResetConfirm()){
+                    break;
+                }
                 dismiss();
                 if(lisenter!=null){
                     lisenter.reset();
